The minutes and seconds boxes of the polling panel can only be changed by retyping digits, and going from 4 minutes 59 seconds to 5 minutes means correcting both. In either box, Up and Down should move the interval by one of that box's unit, and Page Up and Page Down by ten. Seconds carry into minutes and back. An empty box counts as zero; unreadable text, or a step that would leave less than one second, changes nothing. Listeners are told after each step. Read-only boxes and modified key presses behave as they do today.

The panel holds an interval in two separate text boxes, and the only way it offers to change that interval is to type over the digits. The constructor does nothing beyond calling `jbInit`, and the field I can point to, `secondF`, is a plain `PollingTextField` with an empty default. Small adjustments are the common case for a polling interval, and they are clumsier here than they need to be.

The awkward part is the boundary between the boxes. With 4 in the minutes and 59 in the seconds, one second more means replacing the 59 with 0 and then moving to the other box to turn 4 into 5. If I forget the second half, the interval drops by nearly a minute instead of growing by a second. The panel owns both boxes, so it is the right place to treat them as a single quantity.

I want arrow keys to do this. Up and Down move by one of the unit of the box that has the focus, and Page Up and Page Down move by ten. In the minutes box a unit is 60 seconds, in the seconds box it is 1, so one listener class that is given its unit serves both. The keypad arrows arrive with their own key codes, so I accept those too.

The alternative is to step each box on its own number and wrap at 59. That is slightly less code, but it reproduces the very problem I want gone: 4 and 59 would become 4 and 0. So I turn both boxes into a total in seconds, add the step, and split the total again. Carrying and borrowing then fall out of the division and need no special cases.

Concretely, pressing Up in the seconds box with 4 and 59 changes neither box today. With the new handling the total is 299, it becomes 300, and the boxes read 5 and 0. Pressing Down from there gives 299 again and the boxes return to 4 and 59. If someone has typed 1 and 90, Up in the seconds box gives 151 in total, written as 2 and 31. The excess seconds are folded into the minutes, which keeps the length right even though the boxes look different.

The lower end needs a decision. A polling interval of no length makes no sense as the result of a step, so I refuse any step whose total falls under one second and leave both boxes alone. Page Down in the seconds box with 0 and 5 would come to minus 5, so it stays at 0 and 5. I prefer refusing to clamping, because a jump of ten that quietly becomes a jump of four is harder to understand. Someone can still type zeros by hand; judging typed values is not what this feature is about.

At the upper end I invent no limit of policy, since whatever bound the program puts on an interval probably belongs with its validation. I only make sure the arithmetic holds. The sum is done in `long`, and a step that would give more minutes than an `int` can carry is refused, so the box never ends up with a number that cannot be parsed as an `int`.

The text in the boxes is free-form, so reading it has to be tolerant without guessing. The property panels construct this one with two empty strings, so an empty box is a normal state, and I count it as zero: Up in the seconds box of an empty panel gives 0 and 1. Anything that is not a whole number, and any negative number, makes the step do nothing at all. Overwriting a half-typed or mistyped value because of an arrow key would be worse than ignoring the key.

The listeners matter as much as the boxes. `PollingTextKeyAdapter` calls `enableApply` on its parent, and the comment in that method says this happens on every key typed. Arrow and page keys generate no typed event, so without a call of my own the interval would change while the surrounding property panel never hears of it, and its apply action would probably stay disabled. I therefore call `enableApply` at the end of each step that succeeds, and not when a step is refused.

There is a difference in timing here, and the comment in `enableApply` has to reflect it. For a typed key the notification comes before the text has changed, so listeners see the old contents. For a step I write both boxes first and notify afterwards, so a listener that reads the values gets the new ones. The present comment makes a statement about all calls, which would become false, so I reword it to cover both cases. `enableApply` still does only what it does now.

A box that is not editable must not change through the back door. `setText` works on a text component whatever its editable state, so the listener has to check for itself. `setEditEntry` already switches both boxes together, so I keep the last value passed to it in a boolean that starts as true, and the listener returns at once when it is false. In that case I also leave the event unconsumed, so a read-only panel inside a scrolling container treats those keys exactly as it does today.

In an editable box I do consume the four keys, even when the step is refused. If an enclosing scroll pane also reacted to Page Down, the view would move while the value changes, and at the lower end it would suddenly start scrolling. Presses combined with Shift, Control, Alt or Meta are passed on untouched, because they may already carry a meaning elsewhere.

I register the listeners in the constructor, after `jbInit`, rather than inside it. `jbInit` is public and could be called again, and a second registration would make one key press count twice. The constructor runs once per panel, so that cannot happen. Callers need no change: the constructor signature stays, and the existing methods keep their signatures.

The stepping method itself is package-private and reports whether it changed anything, which lets a test in the same package drive it without synthesising key events. A test should pin down 4 and 59 plus one second, 5 and 0 minus one second, 0 and 30 minus sixty seconds being refused, an empty pair stepping up to 0 and 1, and letters in either box leaving both texts as they are. It should also check that a registered listener is called once per successful step, already finds the new values, and is not called for a refused one. Dispatching key events to the boxes is worth a smaller test for the read-only state and for a press with Control held.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -16,7 +18,9 @@
 /**
  * Class : PollingPropertyPanel
  * 
- * Description: This class contains the controls and textfields for modifying polling parameters
+ * Description: This class contains the controls and textfields for modifying polling parameters.
+ * The interval can be typed, or stepped from either textfield: Up and Down move it by one minute or
+ * second, Page Up and Page Down by ten.
  */
 
 public class PollingPropertyPanel extends CMPanel {
@@ -30,6 +34,15 @@
   private JLabel label3 = new JLabel();
   private Vector listeners = new Vector();
   private PollingData currentData;
+  // Units moved by the arrow keys and by the page keys. A unit is a minute or a second, depending on
+  // the field that has the focus.
+  private static final int SMALL_STEP = 1;
+  private static final int LARGE_STEP = 10;
+  private static final int SECONDS_PER_MINUTE = 60;
+  // Shortest interval, in seconds, that stepping can reach.
+  private static final int MIN_STEPPED_INTERVAL = 1;
+  // Last value given to setEditEntry; the step keys are ignored while it is false.
+  private boolean editEntry = true;
   transient ResourceBundle formLabels =
       ResourceBundle.getBundle("com.hp.clustermonitor.applet.properties.PropsText");
 
@@ -39,6 +52,9 @@
   public PollingPropertyPanel(PollingData data) {
     try {
       jbInit(data);
+      // Registered here and not in jbInit, so that a key press can never be counted twice.
+      minuteF.addKeyListener(new StepKeyListener(SECONDS_PER_MINUTE));
+      secondF.addKeyListener(new StepKeyListener(1));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -115,7 +131,8 @@
    */
   public void enableApply() {
     // This fires on every key typed, before the field's text has changed, so listeners see the old
-    // contents.
+    // contents. It also fires after each step made with the arrow or page keys; by then both fields
+    // are up to date, so listeners see the new contents.
     pollingEventOccurred();
   }
 
@@ -164,6 +181,106 @@
     // The values are not validated here; the raw text from both fields is returned.
     PollingData temp = new PollingData(minuteF.getText(), secondF.getText());
     return temp;
+  }
+
+  //=============================================================
+  // Interval Stepping
+  //=============================================================
+  /**
+   * Moves the entered interval up or down and notifies the registered listeners.
+   * 
+   * The two text boxes are taken as one interval, so seconds carry into the minutes and borrow from
+   * them. An empty box counts as zero. Nothing changes and nobody is notified if a box holds
+   * anything but a whole number of zero or more, or if the result would be too short or too long.
+   * 
+   * @param seconds
+   *            number of seconds to add, negative to shorten the interval
+   * @return true if the interval was changed
+   */
+  boolean stepInterval(int seconds) {
+    long total;
+    try {
+      total = readIntervalPart(minuteF.getText()) * SECONDS_PER_MINUTE
+          + readIntervalPart(secondF.getText());
+    } catch (NumberFormatException e) {
+      // Leave a mistyped value for the user to correct.
+      return false;
+    }
+
+    total += seconds;
+    long minutes = total / SECONDS_PER_MINUTE;
+    if (total < MIN_STEPPED_INTERVAL || minutes > Integer.MAX_VALUE)
+      return false;
+
+    minuteF.setText(String.valueOf(minutes));
+    secondF.setText(String.valueOf(total % SECONDS_PER_MINUTE));
+    // The step keys cause no key typed event, so the listeners have to be told from here.
+    enableApply();
+    return true;
+  }
+
+  /**
+   * Reads the text of one of the boxes for stepping.
+   * 
+   * @param text
+   *            contents of the minutes or the seconds box
+   * @return the number entered, or zero if the box is empty
+   * @exception NumberFormatException
+   *                if the text is not a whole number of zero or more
+   */
+  private long readIntervalPart(String text) {
+    String digits = text.trim();
+    if (digits.length() == 0)
+      return 0;
+    int value = Integer.parseInt(digits);
+    if (value < 0)
+      throw new NumberFormatException(digits);
+    return value;
+  }
+
+  /**
+   * Steps the interval when an arrow or page key is pressed in one of the text boxes.
+   */
+  private class StepKeyListener extends KeyAdapter {
+    private int unit;
+
+    /**
+     * @param unit
+     *            seconds that one step in the text box stands for
+     */
+    StepKeyListener(int unit) {
+      this.unit = unit;
+    }
+
+    public void keyPressed(KeyEvent e) {
+      if (!editEntry)
+        return;
+      if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+        return;
+
+      int steps;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          steps = SMALL_STEP;
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          steps = -SMALL_STEP;
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          steps = LARGE_STEP;
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          steps = -LARGE_STEP;
+          break;
+        default:
+          return;
+      }
+      // Consumed even if the step is refused, so that an enclosing scroll pane never moves as well.
+      e.consume();
+      stepInterval(steps * unit);
+    }
   }
 
   //=============================================================
@@ -217,6 +334,8 @@
    *            boolean value. true means editable and false otherwise.
    */
   public void setEditEntry(boolean b) {
+    // setText works on a read-only field too, so the step keys need to know the state.
+    editEntry = b;
     minuteF.setEditable(b);
     secondF.setEditable(b);
   }
